The model container row carries five reference ids and an optional instance name, but it cannot say whether any of them is actually set. Every check has to remember on its own that a zero id means "no reference" and that an instance only counts when it is non-empty. Nothing flags a container that names itself as parent or dependency, and the upward root walk would never end on such a row. The container should answer these questions itself: whether each reference is set, whether it is a root, and whether it points at itself.

The class is a plain immutable holder. Its constructor stores five reference ids (parent container, property type, user-defined property type, device, depends-on container), plus the instance string, the polling flag and interval, a timestamp and the ring buffer size. Each reference field carries an @Reference annotation naming the target class, and the getters hand back the raw long. Whatever "not set" means is left for the reader of the number to decide.

From what I know of the rest of the program, that decision is repeated by hand in several places. The label builder tests `mc.getParentModelContainerId() != 0` and `mc.getPropertyTypeId() != 0`. The device lookup tests `mc.getDeviceId() == 0`. The label code tests `mc.getInstance() != null && mc.getInstance().isEmpty() == false`. The root walk uses `DbId.isNull(mc.getParentModelContainerId())`, which probably encodes the same zero convention, though I still have to confirm that. The field comments in this class already describe these rules, so they belong to the row and not to each consumer.

There is a second gap that matters more for a consistency tool. Nothing detects a container whose parent id equals its own id. The root walk keeps fetching the parent while the parent id is not null. For a row with dbId 42 and parentModelContainerId 42, each step fetches container 42 again and the loop never ends. A dependsOnModelContainerId equal to the row's own id is the same kind of corrupt self reference. The row can spot both cases without any other data, so this is the natural place to expose them.

I want the container to answer those questions with small boolean queries: isRoot, isSelfParented, hasPropertyType, hasUserDefPropertyType, hasDevice, hasDependency, dependsOnItself and hasInstance. Each uses exactly the rule the callers apply today. A reference id of zero means absent. An instance counts only when it is non-null and non-empty. The self-reference queries require a non-zero id equal to getDbId(). Without the non-zero condition, a row whose own id were zero would be reported as its own parent.

One alternative would be to make the getters return null or an Optional for unset references. That would change the types every caller compiles against. The device comparison and the label builder would break, and the raw ids are still needed for lookups and for the toString output that findings append. The getters stay exactly as they are, and the queries sit alongside them.

Another option would be a single validate method that returns a list of problems. That would push policy into the model: which combinations are errors is for the check classes to decide, and some of them already report these situations in their own words. Plain predicates keep the model neutral. Each check can still phrase its own finding, and no new imports or collection types are needed.

I deliberately do not use DbId.isNull inside the class. Nothing in this file calls it today, so the class cannot rely on its exact behaviour. The zero comparison is what the field comments promise ("Zero means no device is directly attached") and what most callers already write. If DbId.isNull turns out to treat other values as null too, the helpers can keep using it, and the new predicates still agree with it on zero, the only value the data uses for "none".

The comments need to follow. The header says the helper methods walk the parent chain and treat a deviceId of 0 as no device. It should now say that the class itself answers whether each reference is set, and flags self references. The parent field comment explains the upward walk, so it is the right place to warn that a self-parented row would stop that walk from ending and to name isSelfParented and isRoot. The device comment gains a pointer to hasDevice. The depends-on field currently has no comment; it gets one saying zero means no dependency and that a dependency on the container's own id is reported by dependsOnItself. The instance comment gets a pointer to hasInstance, since that method encodes the same null-or-empty rule.

Some worked values. A container with dbId 42, parentModelContainerId 0, deviceId 7, dependsOnModelContainerId 0 and instance "" today only yields those raw numbers and the empty string. With the new queries, isRoot() is true and isSelfParented() false. hasDevice() is true, while hasDependency(), dependsOnItself() and hasInstance() are false. A second container with dbId 42, parentModelContainerId 42, dependsOnModelContainerId 42 and instance null gives isRoot() false, isSelfParented() true, hasDependency() true, dependsOnItself() true and hasInstance() false. A check can now skip the root walk for that row instead of spinning.

Edge cases: a null instance must not throw, so hasInstance tests for null before calling isEmpty. A negative id is not zero and counts as set, just as the `!= 0` tests in the callers already treat it. The self-reference tests compare against getDbId(), which the toString already uses and the device comparison treats as a number, so the comparison is a plain numeric equality. Nothing about construction, field storage, the getters or toString changes. Every existing call keeps compiling and returning what it returns now.

Tests should pin the boundary between zero and non-zero for each reference query. hasInstance should be checked with null, "" and a non-empty string. isSelfParented and dependsOnItself should be checked with an id equal to the own id, an id different from it, and a zero own id with zero references, which must report false. A test should also confirm isRoot is the exact negation of a non-zero parent id. The existing getters should still return the raw constructor values unchanged.

@@ -3,6 +3,11 @@
  * every other field set once in the constructor. The reference fields store ids of other rows, and
  * each @Reference names the class its id points to. The helper methods walk parentModelContainerId
  * up to a root and treat a deviceId of 0 as no device.
+ *
+ * A reference id of zero means the reference is not set. The container answers this itself through
+ * isRoot, hasPropertyType, hasUserDefPropertyType, hasDevice and hasDependency, and hasInstance applies
+ * the same null-or-empty rule the type label uses. isSelfParented and dependsOnItself flag rows whose
+ * parent or dependency id equals their own id, which a consistency check should report.
  */
 package com.renvaza.tool.dbcheck.model;
 
@@ -12,7 +17,8 @@
 
     /**
      * Id of the parent container, which forms the container tree; getRootModelContainer follows it
-     * upward until DbId.isNull holds.
+     * upward until DbId.isNull holds. A container whose parent id equals its own id would keep that
+     * walk from ending; isSelfParented reports this case, and isRoot reports a parent id of zero.
      */
     @Reference(className = "DbModelContainer")
     private final long parentModelContainerId;
@@ -25,17 +31,21 @@
 
     /**
      * Zero means no device is directly attached, so getDeviceForModelContainer returns null and
-     * getModelContainerListOfDevice skips the container.
+     * getModelContainerListOfDevice skips the container. hasDevice answers the same question.
      */
     @Reference(className = "DbDevice")
     private final long deviceId;
 
+    /**
+     * Zero means the container depends on no other container. A dependency on the container's own id
+     * is reported by dependsOnItself.
+     */
     @Reference(className = "DbModelContainer")
     private final long dependsOnModelContainerId;
 
     /**
      * May be null or empty; only a non-empty value is appended to the type label as
-     * "<PropertyType>.<Instance>".
+     * "<PropertyType>.<Instance>". hasInstance tells whether such a value is present.
      */
     private final String instance;
 
@@ -121,4 +131,54 @@
         return recordHistoryRingBufferSize;
     }
 
+    /**
+     * Returns true when the container has no parent, i.e. its parent id is zero.
+     */
+    public boolean isRoot() {
+        return parentModelContainerId == 0;
+    }
+
+    /**
+     * Returns true when the parent id is set and equals the container's own id.
+     */
+    public boolean isSelfParented() {
+        return (parentModelContainerId != 0) && (parentModelContainerId == getDbId());
+    }
+
+    public boolean hasPropertyType() {
+        return propertyTypeId != 0;
+    }
+
+    public boolean hasUserDefPropertyType() {
+        return userDefPropertyTypeId != 0;
+    }
+
+    /**
+     * Returns true when a device is directly attached, i.e. the device id is not zero.
+     */
+    public boolean hasDevice() {
+        return deviceId != 0;
+    }
+
+    /**
+     * Returns true when the container depends on another container, i.e. the id is not zero.
+     */
+    public boolean hasDependency() {
+        return dependsOnModelContainerId != 0;
+    }
+
+    /**
+     * Returns true when the dependency id is set and equals the container's own id.
+     */
+    public boolean dependsOnItself() {
+        return (dependsOnModelContainerId != 0) && (dependsOnModelContainerId == getDbId());
+    }
+
+    /**
+     * Returns true when the instance is neither null nor empty, the same rule the type label uses.
+     */
+    public boolean hasInstance() {
+        return (instance != null) && (instance.isEmpty() == false);
+    }
+
 }
